When a user closes a native express ad, or the ad fails to render, nothing happens in the app: the ad's view and its container stay in the layout. The dead ad should leave the screen and its space should collapse, without disturbing anything else in the container.

In the native ad listener, both `onADClosed` and `onRenderFail` have empty bodies. The SDK hands each of them the `NativeExpressADView` concerned, but our code ignores it. Whatever the SDK does to its own view, in these two callbacks our side neither takes it out of the `RelativeLayout` nor changes that container's visibility. The demo activity passes in a container from its own layout and gets nothing back from the call, so it has no signal from us to tidy up by itself. The listener is the natural place to do this.

Both events need the same cleanup, so I put it in one private helper that takes the container and the view. I considered `removeAllViews` followed by an unconditional hide, but that goes wrong if two loads share a container: a late render failure from the first ad would wipe out the second. Removing only the reported view and hiding the container only when its child count is 0 avoids that. I choose `GONE` over `INVISIBLE` because the space itself should collapse. I leave `destroy` alone, since releasing the ad is a separate matter from what is on screen.

Take a container whose only child is ad A. When A closes today, the child count stays 1 as far as our code goes, and the container stays visible. With the helper, A is removed, the count is 0 and the container becomes `GONE`. Now take a container holding ad B when a render failure arrives for A, which is no longer a child. `removeView` finds nothing to remove, the count stays 1 and B remains visible. If the SDK has already detached the closed view by itself, the count is 0 and the container still collapses.

A caller will notice that the container can now end up hidden, so a later load into it has to make it visible again; the loading callback probably does so, and I still need to check that. A test should pin down the close and render-failure cases with a single child, plus the case where another child remains and the container must stay visible.

@@ -161,7 +161,8 @@
 
             @Override
             public void onADClosed(NativeExpressADView view) {
-
+                // The user dismissed the ad, so its space is given back to the layout.
+                removeNativeView(rl, view);
             }
 
             @Override
@@ -186,10 +187,20 @@
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
-
+                // A view that could not render has nothing to show.
+                removeNativeView(rl, view);
             }
         });
                 nativeExpressAD.loadAD(1);
     }
 
+    // Takes a closed or failed native ad out of its container. The container is hidden only when
+    // it is left empty, so a newer ad or any other child in it stays on screen.
+    private static void removeNativeView(RelativeLayout rl, NativeExpressADView view) {
+        rl.removeView(view);
+        if (rl.getChildCount() == 0) {
+            rl.setVisibility(View.GONE);
+        }
+    }
+
 }
